When the card installment screen opens with no plans, either because it was given no list or because the list has nothing in it, the user sees the title and a blank area below it. Nothing tells them whether the page is still loading, has failed, or really has nothing to offer. In both cases the screen should show a short, centred message in the list area saying that no installment plans are available. The title and back button stay as they are, and a screen that does have plans should look and behave exactly as it does now.

The gap is in how the list gets its adapter. loadInstallments builds an InstallmentAdapter only when mCardInstallments is non-null, and its own comment admits the consequence: with no plans no adapter is created, and the list stays empty. The last statement then assigns that null to installmentList, so the area under the title is simply blank.

A blank area is a poor answer on a payment page. A user who picked installments and lands on nothing cannot tell a slow load from a failure or from a bank that offers no plans. The code already treats the null case as legitimate, since newInstance takes a nullable list, so the screen ought to have something to say when it happens. A null list may also turn up if the system recreates the fragment without going through newInstance, though that path still has to be checked.

There is a second case the comment does not separate: a list that is present but has no elements. Today that goes through the let and gets a real InstallmentAdapter built around zero plans. I expect that adapter to produce no rows for it, so the user probably faces the same blank area. From the user's side null and empty mean the same thing, so I want them to take the same route instead of fixing only the one the comment mentions.

The first option I consider is adding a text view to the fragment's root and toggling it against the list. That depends on what kind of container the layout uses and on where a new child would land in it, and it gives me two views to keep in step. Putting the message inside the RecyclerView avoids both problems. The list already owns the area where plans appear, so a one-row adapter puts the message exactly where the user is looking, whatever surrounds it.

So I give the list a small private adapter, NoInstallmentAdapter, whose item count is always 1 and whose only row is a TextView. The InstallmentAdapter is kept for non-empty lists by putting takeIf { it.isNotEmpty() } ahead of the let, and the final assignment falls back to the placeholder when adapter is null. I prefer this to an early return because the safe calls on adapter that follow can stay as they are: they already cope with null, and the amount calculation and the selection listener need no change.

Take a null list first. Under the present lines adapter is null and installmentList receives null, so there are zero rows. Under the new lines adapter is still null, the elvis picks NoInstallmentAdapter, and one row reads "No installment plans available". An empty list currently yields an InstallmentAdapter over zero plans; with the new lines takeIf turns it into null and it ends at the same single message row.

Now take a list of three plans. takeIf returns that same list, let wraps it in an InstallmentAdapter with the same context as before, and the image key and order amount are set on it as they are now. The elvis keeps the left side, so the placeholder is never constructed. That is the property I care most about: a user with plans should notice no difference at all.

For the look of the row I keep to a few decisions. The width matches the parent and gravity is centred, so the message sits in the middle horizontally even if it wraps. The text is 14sp, so it follows the user's font scale. Padding is 24dp at the sides and 48dp above and below, converted through the display metrics; on a screen with density 3 that comes to 72 and 144 pixels. I leave the text colour to the theme instead of picking a grey, because a fixed colour would assume a particular background. The height wraps its content, since a full-height row would depend on how tall the list itself is allowed to be.

The wording lives in a private constant beside newInstance. A string resource would be the better home, because a constant cannot be translated, and I would move it there when the resource files are next touched. For now a fixed sentence is still clearly better than silence, and keeping it in one named place makes that later move trivial. The sentence states only that there is nothing to choose; it does not guess at a reason, because the fragment has no reason to report.

The placeholder needs no click handling. It offers no plan, so there is nothing for the selection listener to receive, and with adapter null setListener is skipped just as it is today for a null list. The way out remains the title's back icon, which simulates a hardware back press. I considered adding a button to the message row, but that would duplicate the icon and raise the question of where it should lead, which goes beyond an empty state.

Nothing changes for code that uses the fragment. newInstance keeps its parameters and its nullable list, and the class keeps its name, which matters because the discount card-selection code removes the fragment by a tag taken from that class name. The new adapter and constants are private, so they add nothing to the surface. Two comments do need attention: the one saying the list stays empty becomes false and has to describe the fallback, and the class description should mention the message.

A test should pin down three inputs. With null and with an empty list, the RecyclerView's adapter should report exactly one item, and the bound row should carry the message text. With a list of one or more plans, the adapter should be an InstallmentAdapter and the message should appear nowhere. A manual look at a large font setting is also worthwhile, to confirm that the sentence wraps inside the side padding and remains centred.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,7 @@
 
 /**
  * Shows the card installment options; picking one opens the matching credit cards in a half screen.
+ * When there are no options, a short message takes their place in the list.
  */
 class PayCardInstallmentFragment : CtripBaseFragment(), InstallmentCallbacks.CardFilterView {
     private var titleView: PayCustomTitleView? = null
@@ -52,6 +56,16 @@
     private var go2CardBinCallback: TextCallback? = null
 
     companion object {
+        /**
+         * Shown in the list area when there are no plans to choose from.
+         */
+        private const val NO_INSTALLMENT_TEXT = "No installment plans available"
+        private const val NO_INSTALLMENT_TEXT_SIZE_SP = 14f
+        // The side padding keeps a wrapped message off the screen edges, and the larger vertical
+        // padding sets it apart from the title.
+        private const val NO_INSTALLMENT_HORIZONTAL_PADDING_DP = 24f
+        private const val NO_INSTALLMENT_VERTICAL_PADDING_DP = 48f
+
         fun newInstance(
             list: List<CardInstallmentModel>?, bankUrl: String?, bean: PaymentState?,
             cardSelectListener: BankSelectListener?, callback: TextCallback?
@@ -103,8 +117,11 @@
 
     private fun loadInstallments() {
         initPresenter()
-        // With no plans no adapter is created, and the list stays empty.
-        val adapter = mCardInstallments?.let { InstallmentAdapter(it, context) }
+        // A null list and an empty list both mean there are no plans. No installment adapter is
+        // created for them, and the list falls back to the message row below.
+        val adapter = mCardInstallments
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { InstallmentAdapter(it, context) }
         adapter?.setImageKey(mBankUrl)
         // The amount shown is the main order amount less the travel money used without service
         // fee, with each null taken as 0; for example, 10000 - 2500 gives 7500.
@@ -131,7 +148,8 @@
                 }
             }
         })
-        installmentList?.adapter = adapter
+        // Without plans the message row fills the area that would otherwise be blank.
+        installmentList?.adapter = adapter ?: NoInstallmentAdapter()
     }
     private fun initListeners() {
         // The title back icon simulates a hardware back press rather than popping a specific
@@ -140,4 +158,39 @@
             PayUtil.simulateBackKey(activity)
         }
     }
+
+    /**
+     * Fills the list with a single centred message when there are no plans to show.
+     */
+    private class NoInstallmentAdapter : RecyclerView.Adapter<NoInstallmentAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            // The row spans the full width so that the gravity centres the text on the screen.
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_INSTALLMENT_TEXT_SIZE_SP)
+
+            val horizontalPadding = dpToPx(parent.context, NO_INSTALLMENT_HORIZONTAL_PADDING_DP)
+            val verticalPadding = dpToPx(parent.context, NO_INSTALLMENT_VERTICAL_PADDING_DP)
+            messageView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = NO_INSTALLMENT_TEXT
+        }
+
+        private fun dpToPx(context: Context, dp: Float): Int =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+            ).toInt()
+    }
 }
